On the pre-order screen, the tab labels and the dates that the pages load are worked out separately. The labels come from a calendar in the device's own time zone. Each page's "date" argument comes from a calendar fixed to GMT+08:00. On a device set to another zone, around midnight, a tab can show one day while its page asks for orders of the next day. The labels should always name exactly the day their page loads, computed in the same GMT+08:00 zone the order dates already use. The "date" argument format and the six-tab layout stay as they are.

Today `initData` builds two parallel sequences from two different clocks. The titles come from `titleCla`, created with `Calendar.getInstance()`, so they use the device's default time zone. Tabs 0 and 1 get the fixed strings "今天" and "明天". From tab 2 the calendar moves two days and then one day per tab, and each label is the day of month plus "日". The fragment dates come from a second calendar, `cla`, obtained with `TimeZone.getTimeZone("GMT+08:00")`. It starts at today in that zone and advances one day after each fragment. Each fragment gets a "date" string of the form year-month-day, with the month made one-based and nothing zero-padded.

The class comment says title i labels fragment i, because the adapter receives `titles` and `mFragmentList` index by index. That only holds while "today" is the same day in both zones. When the device zone and GMT+08:00 disagree on the date, every label is off by one day from the page under it.

Take a device set to UTC at 17:00 on 30 March 2024. In GMT+08:00 that is already 01:00 on 31 March. The title calendar still sits on 30 March, so tab 2 reads "1日" and tab 5 reads "4日". The fragment calendar starts at 31 March, so fragment 2 receives "2024-4-2" and fragment 5 receives "2024-4-5". The user taps "1日" and gets 2 April's orders. "明天" shows 1 April's orders, which is the day after tomorrow from the device's point of view. The fixed labels "今天" and "明天" are wrong in the same way, because fragment 0 is already the next local day.

The root cause is that there are two calendars for one sequence of days. Matching each tab's label to its page by index is fragile whenever the two are computed separately. Moving the title calendar to GMT+08:00 would hide the current mismatch. It would still leave two loops with different stepping rules: a skip of two at tab 2 in one, and a plain daily step in the other. Those rules have to be kept equivalent by hand.

I prefer one loop over one calendar in GMT+08:00. For each index it derives the label and the date argument from the same `Calendar` state, then advances one day. The label and the date can then never drift apart, and the special stepping at tab 2 goes away: tab 2 is simply the third day of the loop. I keep GMT+08:00 rather than switching the fragments to the device zone. The "date" string is what the fragments probably send to the order backend. Changing which day it names would change which orders a merchant sees, and the task is to make the labels follow the dates, not the other way round.

I put the label rule in a small private helper `buildTitle(int, Calendar)`. It returns "今天" for index 0, "明天" for index 1, and otherwise the day of month plus "日". The date formatting goes into `buildDate(Calendar)`, which produces year, one-based month and day joined by "-" with no padding, exactly as now. Keeping these as separate methods makes the loop short. It also makes it obvious that both strings are read from the same calendar before `cla.add(Calendar.DATE, 1)` runs. The zone ID and the tab count six become private constants, `ORDER_TIME_ZONE` and `DAY_COUNT`, so the array size and the loop bound cannot disagree.

With the new lines, the same UTC device at 17:00 on 30 March 2024 gets a calendar at 31 March in GMT+08:00. Tab 0 "今天" pairs with "2024-3-31", tab 1 "明天" with "2024-4-1", tab 2 "2日" with "2024-4-2", and tab 5 "5日" with "2024-4-5". On a device already in GMT+08:00 nothing visible changes. For example, on 28 June the tabs still read 今天, 明天, 30日, 1日, 2日, 3日, and the dates still run from "2024-6-28" to "2024-7-3". Month and year rollover behave as before, because `Calendar.add` on DATE carries into MONTH and YEAR.

Some things stay the same on purpose. There are still six fragments of `AdvanceOrderFragment`, each with one "date" string argument. The adapter is built from `getSupportFragmentManager()`, `titles` and `mFragmentList`, the offscreen page limit is 1, and the tab strip is linked to the pager. The Log.e call with the tag "SimpleDateFormat" still prints "initData: 当前时间：" followed by the same date string. `titles` and `mFragmentList` keep their names and types, and the activity is still started the same way from MainActivity. The Robolectric test that calls `setup()` on the activity still runs `onCreate` and `initData` without any new dependency.

The `Date now = new Date()` line only existed to seed the title calendar. It disappears, and so does the `java.util.Date` import, which nothing else in the file uses once the two calendars become one. The comments in `initData` that describe the two-day skip and the separate fragment calendar would become false. I replace them with a comment saying that one GMT+08:00 calendar drives both the label and the date. The header comment about title i labelling fragment i stays accurate, and is now actually guaranteed.

One edge case is a device in a zone ahead of GMT+08:00, such as GMT+10, shortly after its local midnight. There the "today" page will be the previous local date, which is what the fragment dates already do today. The only difference is that the labels now admit it consistently. The two fixed labels remain relative words rather than dates, which matches the current UI.

A test should pin the pairing down. It can take `mAdapter` or the fragments in `mFragmentList` and check that, for each index from 2 to 5, the number in `titles[i]` equals the day part of that fragment's "date" argument. It should also check that fragment 0's date is today in GMT+08:00 and that the six dates are consecutive. Running the same test with the default time zone set to UTC while the GMT+08:00 clock sits just past midnight would expose the old drift, since titles and dates then disagree by one day.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -37,6 +36,9 @@
     private String[] titles;
     private OrderListFragmentAdapter mAdapter;
     private List<Fragment> mFragmentList;
+    // 预订单日期统一按东八区计算，标签与页面日期共用同一时区
+    private static final String ORDER_TIME_ZONE = "GMT+08:00";
+    private static final int DAY_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,51 +49,22 @@
     }
 
     private void initData() {
-        Calendar titleCla = Calendar.getInstance();
-        Date now = new Date();
-        titleCla.setTime(now);
-        int num = 1;
-        titles = new String[6];
-        // Tabs 0 and 1 get fixed labels. From tab 2 the calendar, still at today, moves two days,
-        // then one day per tab, giving day-of-month labels. For example, starting on the 28th of a
-        // 30-day month, tabs 2 to 5 read 30日, 1日, 2日, 3日.
-        for (int i = 0; i < 6; i++) {
-            if (i == 0) {
-                titles[0] = "今天";
-            } else if (i == 1) {
-                titles[1] = "明天";
-            } else {
-                // 第三个标签从今天跳过两天，之后每次加一天
-                if (i == 2) {
-                    num = 2;
-                } else {
-                    num = 1;
-                }
-                titleCla.add(Calendar.DATE, num);
-                titles[i] = titleCla.get(Calendar.DAY_OF_MONTH) + "日";
-            }
-        }
-        // Fragment dates use a separate calendar fixed to GMT+08:00 and are written as
-        // year-month-day without zero padding. MONTH is zero-based, hence the +1, so the fifth of
-        // March gives month 3 and day 5, ending in "-3-5".
-        Calendar cla = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        int year = cla.get(Calendar.YEAR);
-        int month = cla.get(Calendar.MONTH) + 1;
-        int day = cla.get(Calendar.DAY_OF_MONTH);
+        // One calendar fixed to GMT+08:00 drives both the tab label and the fragment date, so
+        // title i always names the day that fragment i loads. It starts at today and advances one
+        // day per tab; adding to DATE rolls the month and year over when needed.
+        Calendar cla = Calendar.getInstance(TimeZone.getTimeZone(ORDER_TIME_ZONE));
+        titles = new String[DAY_COUNT];
         mFragmentList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            titles[i] = buildTitle(i, cla);
+            String date = buildDate(cla);
             AdvanceOrderFragment advanceOrderFragment = new AdvanceOrderFragment();
             mFragmentList.add(advanceOrderFragment);
-            Log.e("SimpleDateFormat", "initData: 当前时间：" + year + "-" + month + "-" + day);
+            Log.e("SimpleDateFormat", "initData: 当前时间：" + date);
             Bundle bundle = new Bundle();
-            bundle.putString("date", year + "-" + month + "-" + day);
+            bundle.putString("date", date);
             advanceOrderFragment.setArguments(bundle);
-            // The calendar advances after each fragment, so fragment i gets today plus i days.
-            // Adding to DATE rolls the month and year over when needed.
             cla.add(Calendar.DATE, 1);
-            year = cla.get(Calendar.YEAR);
-            month = cla.get(Calendar.MONTH) + 1;
-            day = cla.get(Calendar.DAY_OF_MONTH);
         }
         titleName.setText("预订单");
         mAdapter = new OrderListFragmentAdapter(getSupportFragmentManager(), titles, mFragmentList);
@@ -101,6 +74,26 @@
         tabLayout.setupWithViewPager(viewPage);
     }
 
+    // Tabs 0 and 1 get fixed labels, the rest show the day of month of the given calendar day.
+    // For example, starting on the 28th of a 30-day month, tabs 2 to 5 read 30日, 1日, 2日, 3日.
+    private String buildTitle(int index, Calendar day) {
+        if (index == 0) {
+            return "今天";
+        }
+        if (index == 1) {
+            return "明天";
+        }
+        return day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    // Written as year-month-day without zero padding. MONTH is zero-based, hence the +1, so the
+    // fifth of March gives month 3 and day 5, ending in "-3-5".
+    private String buildDate(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        return year + "-" + month + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     @OnClick(R.id.title_back)
     public void onClick() {
         finish();
